Callers can give a callback path when they start a login, child onboarding or another web view flow, but the path is lost as soon as a callback makes `handleWebViewCallback` open a further screen. Residency confirmation, the news region page and the add-child step after onboarding all start without it, as though the caller had asked for none. Such a follow-up screen should get the callback path that its flow was started with. A path must never carry over into a later, unrelated flow, and flows started without a path should behave as they do today.

The service's public start functions accept a `callbackPath` and put it into the `LoginNavigation` they open. `startLogin`, `startChildOnboardingLogin`, `startResidencyConfirmation` and `editNewsRegion` all do this. The first screen of a flow therefore gets what the caller asked for. The problem appears in `handleWebViewCallback`, where some callbacks do not end the flow but send the user on to another screen.

Three of those branches drop the path. `WebViewCallback.ConfirmResidency` opens `LoginNavigation.ConfirmResidency()` and `WebViewCallback.LoginAndUpdateNewsRegion` opens `LoginNavigation.NewsRegion()`, both with no argument. `ChildOnboardingLoginStep` calls `startAddChildProfileWithoutPassword(profileAvatar, profileColor)`, and the comment beside it says that the new screen starts with a null callback path. The receiving navigation types can all take a path, because the start functions pass one to the same constructors. The value is simply no longer at hand when the callback arrives.

A concrete case is `startLogin` with `callbackPath` set to "/settings". The login screen opens with `OpenLogin("/settings", ...)`. If the callback then resolves to `ConfirmResidency`, the present code opens `ConfirmResidency()`, and "/settings" is gone. A caller that invokes `startResidencyConfirmation("/settings")` directly gets the path on the same screen, so the result depends only on how the user reached that screen.

The cause is that nothing in the service ties a callback to the flow that produced it. `startLoginWebView` builds the intent and starts the activity, but it retains nothing about the flow. The fix is to remember the path of the flow that was started last and to give it to whichever navigation continues that flow. I keep it in a private nullable property, `activeCallbackPath`.

The code suggests another way, which is to read the path from the callback intent, since two branches already call `unwrapLoginNavigation` on it. I decide against that. Those branches cast to one specific navigation type, while a residency or news region callback can probably follow several different ones, so each type would need its own handling. An additional intent extra would only work if `LoginActivity` forwards it to the callback intent, and that would have to be checked first. Remembering the path in the service relies only on the service's own code.

All web view starts go through `startLoginWebView`, so that is the right place to record the path. It gets a `callbackPath` parameter that defaults to null, and it assigns the property on every call, including when the value is null. The unconditional assignment matters. If a flow with "/settings" is closed without any callback and `openWebViewWithURL` is called next, that call passes no path, so the old value is overwritten and cannot leak into the new flow.

The default has a cost: a start function that puts a path into its navigation but forgets to pass it to `startLoginWebView` would silently lose it for follow-ups. Every function with a `callbackPath` parameter therefore has to pass it in both places, including `logoutCurrentUser`. `startLoginWebViewClearTop` takes the path as a required parameter, because it sits between `showConsentPage` and the common function. Its flags argument also moves one position, since the path now comes before `intentFlags`.

`startLoginUsingCustomTabs` needs separate treatment. On its normal route it launches a custom tab and never reaches `startLoginWebView`, yet its callback probably arrives in `handleWebViewCallback` as well. It has no `callbackPath` parameter, so the correct value for that flow is null, and I clear the property before the launch. If no browser is installed, the fallback calls `startLogin` with a null path, which gives the same state.

In `handleWebViewCallback` I read the path and clear it before the call to `webViewCallbackHelper.handleWebViewCallback(uri)`. The enclosing function suspends, and the helper call probably does too, so another flow may start while the callback is being resolved. If I cleared the property afterwards, I could erase the path of that newer flow. Reading and clearing first means that only the value belonging to the earlier start is consumed. This happens inside the login URI check, so an intent that the service does not handle leaves the remembered path alone.

Clearing also covers the callbacks that open nothing. After `LoginSuccess`, `Abort` or `Logout` the path has no further use, and it should not wait for some later callback. Where a follow-up does open, its start function records the path again. A chain such as login, then residency, then news region therefore keeps "/settings" at each step. If the same callback were delivered again while the first was still being resolved, the second one would find null and open its screen without a path, which is no worse than what happens now.

With the change, the first example ends in `startResidencyConfirmation("/settings")`, which opens `ConfirmResidency("/settings")`. For onboarding, take `startChildOnboardingLogin("fox", "blue", "/profiles")` followed by a `ChildOnboardingLoginStep`. Assuming that the navigation returns the avatar and color it was given, the present code opens `AddChildProfileOnboarding("fox", "blue", null)`, and the new code opens it with "/profiles" as the third argument. The deep link branch also passes the path to `startLoginWebView`, so that reopening the deep link does not reset it in the middle of a flow.

Callers need no change. The public signatures stay as they are, and the new parameter exists only on private functions. The app's login provider calls `showConsentPage()`, `editUser()` and `editNewsRegion()` without arguments, so those flows record null and their follow-ups get null, as now. Only callers that do pass a path see a difference, namely that it reaches the later screens.

Two limits are worth stating. The property lives in memory, so if the process is killed while the web view is open, the follow-up starts with a null path, as it does today. It also holds one path only, because the service has a single notion of the flow started last. Start functions are not all restricted to the UI thread, so I mark the property `@Volatile` to make a value written on one thread visible to the callback handler on another.

A test should start a login with a path, feed in a callback that resolves to `ConfirmResidency`, and check that the navigation on the next started intent carries that path. The news region and onboarding branches deserve the same check. The opposite direction matters just as much: a path must be gone after a callback that ends the flow, after a later start without a path, and after a custom tabs login. Finally, an intent that is not a login URI should leave the path in place for the real callback that follows.

@@ -98,6 +98,15 @@
         private set
 
     /**
+     * The callback path of the flow that was started last, or null when that flow has none.
+     * startLoginWebView overwrites it on every start, and handleWebViewCallback takes it so that a
+     * follow-up navigation continues with the same path. It is only kept in memory, so after a
+     * process restart a follow-up navigation starts with a null callback path.
+     */
+    @Volatile
+    private var activeCallbackPath: String? = null
+
+    /**
      * Runs during construction. Because the fields above are injected lazily, these calls resolve
      * the repository from Koin at this point.
      */
@@ -148,23 +157,38 @@
         nrkSession = NrkSession(id)
     }
 
+    /**
+     * Handles the callback of the flow that was started last. Some callbacks do not end that flow
+     * but open a follow-up navigation, which gets the callback path that the flow was started with.
+     * Every other login callback drops the path. An intent without a login URI leaves the path
+     * untouched.
+     */
     @Suppress("ComplexMethod")
     @UiThread
     suspend fun handleWebViewCallback(intent: Intent?): WebViewLoginResult {
         val uri = intent?.data
         if (uri != null && uri.isLoginUri(config.callbackUri, config.clientIdAndSecret.clientId)) {
+            // The path is taken and cleared before the callback is resolved. Clearing it afterwards
+            // could erase the path of a flow that starts in the meantime, and not clearing it could
+            // hand it to a later callback that belongs to another flow.
+            val originalCallbackPath = activeCallbackPath
+            activeCallbackPath = null
+
             val webViewCallback = webViewCallbackHelper.handleWebViewCallback(uri)
             when (webViewCallback) {
                 is WebViewCallback.InvalidArgument -> Timber.e("Invalid argument when handling webview callback")
                 is WebViewCallback.Error -> handleCallbackFailure(webViewCallback.failure)
                 is WebViewCallback.ChildOnboardingLoginStep -> (intent!!.unwrapLoginNavigation<LoginNavigation>() as LoginNavigation.ChildOnboarding).run {
-                    // No callbackPath is passed, so the new screen starts with a null callback
-                    // path.
-                    startAddChildProfileWithoutPassword(profileAvatar, profileColor)
+                    // The onboarding continues on a new screen, so it keeps the path that the
+                    // onboarding was started with.
+                    startAddChildProfileWithoutPassword(profileAvatar, profileColor, originalCallbackPath)
                 }
-                is WebViewCallback.ResolvedDeepLinkLoginStep -> startLoginWebView(intent!!.unwrapLoginNavigation<LoginNavigation>() as LoginNavigation.WebViewFromDeepLink)
+                is WebViewCallback.ResolvedDeepLinkLoginStep -> startLoginWebView(
+                    intent!!.unwrapLoginNavigation<LoginNavigation>() as LoginNavigation.WebViewFromDeepLink,
+                    originalCallbackPath
+                )
                 is WebViewCallback.ResolvedDeepLink -> Unit
-                is WebViewCallback.ConfirmResidency -> startLoginWebView(LoginNavigation.ConfirmResidency())
+                is WebViewCallback.ConfirmResidency -> startResidencyConfirmation(originalCallbackPath)
                 is WebViewCallback.Abort -> Unit
                 is WebViewCallback.LoginSuccess -> Unit
                 is WebViewCallback.Consent -> Unit
@@ -172,7 +196,7 @@
                 is WebViewCallback.Logout -> Unit
                 is WebViewCallback.ChildOnboardingAddStep -> Unit
                 is WebViewCallback.NewsRegionUpdate -> Unit
-                is WebViewCallback.LoginAndUpdateNewsRegion -> startLoginWebView(LoginNavigation.NewsRegion())
+                is WebViewCallback.LoginAndUpdateNewsRegion -> editNewsRegion(originalCallbackPath)
             }
             // Every branch, including those that only log, falls through to this mapping, so the
             // caller always gets a result for a valid login URI.
@@ -304,9 +328,14 @@
     /**
      * The activity is started from the application context, which is not an Activity. Android
      * requires FLAG_ACTIVITY_NEW_TASK in that case, so any custom intentFlags must keep it.
+     *
+     * callbackPath is the path of the flow that navigationModel starts or continues. It is not
+     * added to navigationModel here, only remembered for a follow-up navigation. Leaving it out
+     * marks the flow as having no path.
      */
     private fun startLoginWebView(
         navigationModel: LoginNavigation,
+        callbackPath: String? = null,
         intentFlags: Int = FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
     ) {
         val intent = Intent(applicationContext, LoginActivity::class.java)
@@ -315,6 +344,9 @@
         // Assigning flags replaces any flags already on the intent rather than adding to them.
         intent.flags = intentFlags
 
+        // Assigned even when it is null, so the path of an earlier flow is never left behind.
+        activeCallbackPath = callbackPath
+
         applicationContext.startActivity(intent)
     }
 
@@ -322,14 +354,21 @@
      * With FLAG_ACTIVITY_CLEAR_TOP, if LoginActivity is already in the task, the activities above
      * it are closed and the intent goes to that instance.
      */
-    private fun startLoginWebViewClearTop(navigationModel: LoginNavigation) =
-        startLoginWebView(navigationModel, FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP)
-
+    private fun startLoginWebViewClearTop(navigationModel: LoginNavigation, callbackPath: String?) =
+        startLoginWebView(navigationModel, callbackPath, FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP)
+
+    /**
+     * The callbackPath also applies to the screens that a login callback may open afterwards, such
+     * as the residency confirmation.
+     */
     fun startLogin(
         callbackPath: String? = null,
         additionalAcrValues: AcrValues,
         additionalUrlParameters: AdditionalUrlParameters = AdditionalUrlParameters(),
-    ) = startLoginWebView(LoginNavigation.OpenLogin(callbackPath, additionalAcrValues, additionalUrlParameters))
+    ) = startLoginWebView(
+        LoginNavigation.OpenLogin(callbackPath, additionalAcrValues, additionalUrlParameters),
+        callbackPath
+    )
 
     /**
      * Uses the given activity when there is one and the application context otherwise, held
@@ -341,6 +380,10 @@
         additionalAcrValues: AcrValues = AcrValues(),
         additionalUrlParameters: AdditionalUrlParameters = AdditionalUrlParameters()
     ) {
+        // A custom tab does not go through startLoginWebView, and this flow has no callback path,
+        // so the path of an earlier flow is dropped here.
+        activeCallbackPath = null
+
         try {
             CustomTabsBuilder().launchCustomTabsLoginIntent(
                 additionalUrlParameters,
@@ -358,20 +401,29 @@
      * defaults.
      */
     fun startChildOnboardingLogin(avatar: String? = null, color: String? = null, callbackPath: String? = null) =
-        startLoginWebView(LoginNavigation.ChildOnboarding(avatar ?: "", color ?: "", callbackPath))
+        startLoginWebView(
+            LoginNavigation.ChildOnboarding(avatar ?: "", color ?: "", callbackPath),
+            callbackPath
+        )
 
     fun startAddChildProfile(avatar: String? = null, color: String? = null, callbackPath: String? = null) =
-        startLoginWebView(LoginNavigation.AddChildProfile(avatar ?: "", color ?: "", callbackPath))
+        startLoginWebView(
+            LoginNavigation.AddChildProfile(avatar ?: "", color ?: "", callbackPath),
+            callbackPath
+        )
 
     private fun startAddChildProfileWithoutPassword(avatar: String? = null, color: String? = null, callbackPath: String? = null) =
-        startLoginWebView(LoginNavigation.AddChildProfileOnboarding(avatar ?: "", color ?: "", callbackPath))
+        startLoginWebView(
+            LoginNavigation.AddChildProfileOnboarding(avatar ?: "", color ?: "", callbackPath),
+            callbackPath
+        )
 
     fun startChildProfiles(callbackPath: String? = null) =
-        startLoginWebView(LoginNavigation.ChildProfiles(callbackPath))
+        startLoginWebView(LoginNavigation.ChildProfiles(callbackPath), callbackPath)
 
     /**
      * Uses the clear-top variant. It takes the terms value from the current user info, or an empty
-     * string when there is none, and always passes true as the third argument.
+     * string when there is none, and always passes true as the third argument of the navigation.
      */
     fun showConsentPage(callbackPath: String? = null) =
         startLoginWebViewClearTop(
@@ -379,11 +431,12 @@
                 callbackPath,
                 userFlow.value.userState.userInfo?.needsConsentToTerms ?: "",
                 true
-            )
+            ),
+            callbackPath
         )
 
     fun startResidencyConfirmation(callbackPath: String? = null) =
-        startLoginWebView(LoginNavigation.ConfirmResidency(callbackPath))
+        startLoginWebView(LoginNavigation.ConfirmResidency(callbackPath), callbackPath)
 
     fun openWebViewWithURL(url: String, abortUrl: String? = null) =
         startLoginWebView(LoginNavigation.WebViewUrl(url, abortUrl))
@@ -392,13 +445,19 @@
         startLoginWebView(LoginNavigation.OpenWebViewAddCloseWebViewExitUrl(url, additionalUrlParameters = additionalUrlParameters))
 
     fun editUser(callbackPath: String? = null, additionalUrlParameters: AdditionalUrlParameters = AdditionalUrlParameters()) =
-        startLoginWebView(LoginNavigation.EditUser(callbackPath, additionalUrlParameters))
+        startLoginWebView(
+            LoginNavigation.EditUser(callbackPath, additionalUrlParameters),
+            callbackPath
+        )
 
     fun editChildProfile(profileId: String, callbackPath: String? = null) =
-        startLoginWebView(LoginNavigation.EditChildProfile(profileId, callbackPath))
+        startLoginWebView(
+            LoginNavigation.EditChildProfile(profileId, callbackPath),
+            callbackPath
+        )
 
     fun editNewsRegion(callbackPath: String? = null) =
-        startLoginWebView(LoginNavigation.NewsRegion(callbackPath))
+        startLoginWebView(LoginNavigation.NewsRegion(callbackPath), callbackPath)
 
     /**
      * Passes the requirements as their ordinals rather than as the object itself.
@@ -408,7 +467,10 @@
         requirements: Requirements,
         additionalUrlParameters: AdditionalUrlParameters = AdditionalUrlParameters()
     ) =
-        startLoginWebView(LoginNavigation.ApplyConsentRequirements(callbackPath, requirements.ordinals, additionalUrlParameters))
+        startLoginWebView(
+            LoginNavigation.ApplyConsentRequirements(callbackPath, requirements.ordinals, additionalUrlParameters),
+            callbackPath
+        )
 
     /**
      * Returns without doing anything when no refresh token is stored. In device-code mode it
@@ -427,7 +489,10 @@
             loginRepository.removeAccount(logoutReason)
             userFlow.value = LoginResultData.NOT_INITIALIZED
         } else {
-            startLoginWebView(LoginNavigation.LogOut(callbackPath, additionalUrlParameters))
+            startLoginWebView(
+                LoginNavigation.LogOut(callbackPath, additionalUrlParameters),
+                callbackPath
+            )
         }
     }
 
